The single-record form gives every one of its seven fields a row of its own, so short codes such as the institution code and the academic year each take up a full row and the form is taller than it needs to be. Whoever creates the form should be able to ask for a compact layout in which short neighbouring fields share a row, bringing the form down to four rows. All seven fields must stay, in the same order and with the same labels. Code that creates the form with just a frame must keep today's layout.

The form binds seven text fields to the columns of one wrapper, and a call to simpleLayoutAddNewline follows each of them. Nothing makes that call conditional, so the height of the form is fixed at seven rows, whatever the surrounding frame has room for. For fields like sifVU and sifSmjer, which hold short codes, a whole row each is generous. The constructor takes only a FormFrame, so a caller has no way to ask for anything else.

The row breaks are the only thing that has to vary. I add a second constructor taking the frame and a boolean named compact, and let the existing one delegate to it with false. The choice belongs at construction because the constructor itself registers the fields and then calls addToForm; a setter called afterwards would come too late to influence the breaks. For the same reason the flag has to be stored right after super(frame) and before setDefaultFormFields runs. If it were assigned at the end of the constructor, the field would still hold its default false while the rows are being built, and the option would silently do nothing.

I considered dropping some of the identifying fields in the compact form instead, which would save even more space. That changes what the user can see and enter, and a new record might then miss values the wrapper needs, so it is a different feature with its own risks. Another route is a separate method registering the fields for the compact case, but it would repeat seven labels and bindings that then have to be kept in step. Making three of the breaks conditional keeps a single list of fields.

The pairs follow the existing order, so nothing is moved. sifNasProgSmjer shares a row with sifVU, sifSmjer with akGodina, and zakljucan with oznElUstNast. Within each pair both fields pass the same numeric argument, 4 in the first two pairs and 2 in the last, so they are probably of similar width. The one field left over, rbrElUstNastUpis, keeps its own row because its label is long. A small helper, addNewlineUnlessCompact, stands after the first field of each pair and forwards to simpleLayoutAddNewline only when the flag is false.

Take new NasProgElUstNastForm(this), which is how NasProgElUstNastFrame creates the form. Today it produces seven newline calls; with the change it goes through the two-argument constructor with false, the helper forwards every time, and there are still seven calls in the same positions. With new NasProgElUstNastForm(this, true), which does not compile today, the helper does nothing in its three places and four newline calls remain, one after sifVU, one after akGodina, one after rbrElUstNastUpis and one after oznElUstNast.

The point I still have to check is how the inherited layout treats two fields added without a break between them. The name simpleLayoutAddNewline suggests that they land side by side on the current row, but that is an inference, and a narrow frame might clip or wrap the second field. It is worth opening the compact form once and looking at the pairs with their real labels. The default path does not depend on this, since it makes the same layout calls as before.

Two comments state that a newline call follows every field, and both would become misleading, so they need to describe the pairs and tell the next person which of the two calls to put after a new field. A test could subclass the form and override simpleLayoutAddNewline to count calls, expecting seven for the one-argument constructor and for false, and four for true. The counter must not have an initializer in the subclass, because that would run after the superclass constructor and reset the count. The test should also pin that all seven fields are registered in the same order in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Single-record form over one NasProgElUstNastWrapper with seven text fields, all bound to the
  * wrapper's own columns. The constructor sets the wrapper and its default ordering, then registers
- * the fields, then calls addToForm. Each field is followed by simpleLayoutAddNewline. No fetch
- * fields are set, unlike the list form over the same wrapper.
+ * the fields, then calls addToForm. Each field is followed by simpleLayoutAddNewline, except that
+ * the compact layout skips the call inside three pairs of fields, giving four rows instead of seven.
+ * No fetch fields are set, unlike the list form over the same wrapper.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -16,16 +17,38 @@
 public class NasProgElUstNastForm extends FreeForm {
 
   protected NasProgElUstNastWrapper nasProgElUstNast;
+  protected boolean compact;
   
   /**
-   * Wrapper before fields, because setDefaultFormFields reads columns through nasProgElUstNast and
-   * would throw NullPointerException if it were still null.
+   * Creates the form with one field per row.
    */
   public NasProgElUstNastForm(FormFrame frame) {
+    this(frame, false);
+  }
+
+  /**
+   * Wrapper before fields, because setDefaultFormFields reads columns through nasProgElUstNast and
+   * would throw NullPointerException if it were still null. The compact flag is also set before the
+   * fields, because it decides where their rows end.
+   *
+   * @param compact true to put short neighbouring fields two to a row, false for one field per row
+   */
+  public NasProgElUstNastForm(FormFrame frame, boolean compact) {
     super(frame);
+    this.compact = compact;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
+  }
+
+  /**
+   * Goes between the two fields of a pair, which share a row only in the compact layout. The field
+   * rbrElUstNastUpis belongs to no pair, because its label is long.
+   */
+  protected void addNewlineUnlessCompact() {
+    if (!compact) {
+      simpleLayoutAddNewline();
+    }
   }
 
   public void setDefaultWrapper() {
@@ -37,15 +60,15 @@
   public void setDefaultFormFields() {
     FormField sifNasProgSmjerFF = new TextFormField("F.sifNasProgSmjer", "Šifra nastavnog programa - smjer", "", 4, this);
     this.addFormField(sifNasProgSmjerFF, nasProgElUstNast.sifNasProgSmjer);
-    // The same newline call follows each of the seven fields, so adding a field means adding the
-    // call after it to keep the pattern.
-    simpleLayoutAddNewline();
+    // A newline call follows each of the seven fields: addNewlineUnlessCompact after the first field
+    // of a pair, simpleLayoutAddNewline after the others. A new field needs one of the two after it.
+    addNewlineUnlessCompact();
     FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
     this.addFormField(sifVUFF, nasProgElUstNast.sifVU);
     simpleLayoutAddNewline();
     FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra smjera", "", 4, this);
     this.addFormField(sifSmjerFF, nasProgElUstNast.sifSmjer);
-    simpleLayoutAddNewline();
+    addNewlineUnlessCompact();
     FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
     this.addFormField(akGodinaFF, nasProgElUstNast.akGodina);
     simpleLayoutAddNewline();
@@ -55,7 +78,7 @@
     // Label ends with a question mark and, like oznElUstNast, uses numeric argument 2.
     FormField zakljucanFF = new TextFormField("F.zakljucan", "Zaključan?", "", 2, this);
     this.addFormField(zakljucanFF, nasProgElUstNast.zakljucan);
-    simpleLayoutAddNewline();
+    addNewlineUnlessCompact();
     FormField oznElUstNastFF = new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this);
     this.addFormField(oznElUstNastFF, nasProgElUstNast.oznElUstNast);
     simpleLayoutAddNewline();
